Every layout check in this test class runs against the one shared 6 m by 4 m room, and its comment forbids touching that room. So the room-containment rule is only ever tried at one size. Nothing shows that the bounds really come from the validation space, or that a piece fitting a room exactly is accepted at other sizes. Nothing shows that the overlap rule is independent of the room. I want layouts to be checkable against a room of any given size, without disturbing the shared one, plus cases that pin down those behaviours.

Today the class has one shared `GAContext` called ROOM. setUp puts a `PseudoSpace(6, 4)` into it under `GA.KEY_VALIDATION_SPACE`. The static `valid` helper builds a layout from entries and runs the shared `RuleValidator` against ROOM. The javadoc on ROOM says tests must not put other keys into it. That rule is sensible, because the context is static and shared, but it leaves no room-size knob at all. Every containment assertion in `everyPieceLiesInsideTheRoom` is tied to x from -3 to 3 and y from -2 to 2.

That is a real gap in what the tests prove. Suppose `RoomContainsRule` had its bounds wired to the numbers 6 and 4, or to the proportions of that one space. The suite would stay green. It would also stay green if the rule halved one dimension and not the other, as long as that happened to agree with 6 by 4 at the probed points. Likewise, nothing shows that `FurnitureIntersectionRule` ignores the room: every overlap check runs in the same space.

What I want is a second helper beside `valid`. It takes a width and a height and builds a fresh `GAContext` holding a `PseudoSpace` of that size. Then it runs the same VALIDATOR against that context. Since the context is new on each call, ROOM is never touched, and the rule in its javadoc still holds. I'll call it `validIn(int width, int height, FurnEntry... entries)`. That reads naturally at the call sites, for example `validIn(2, 1, ...)`. Ints match how setUp already calls the constructor with `6, 4`. If `PseudoSpace` takes a floating type, the ints widen without trouble.

One alternative is to make ROOM non-final, or to swap the space in and out inside a test. I reject it. It breaks the contract the javadoc states, and it makes test order matter. A second static context per size would also work, but it scatters setup through setUp for every size a case needs. Building the context inline costs almost nothing and keeps each case self-describing. Another option is to accept a whole `GAContext` as the parameter. That is more general than needed, and every call site would have to repeat the `put` of the validation space.

I take the geometry from what the file already states and does not contradict. Every piece is 2 m by 1 m unturned and 1 m by 2 m after one rotation step. A 6 by 4 space gives bounds of -3 to 3 and -2 to 2, so a `PseudoSpace(w, h)` is probably centred on the origin, spanning minus half to plus half of each side. Offsets passed to `at` are in centimetres. The existing cases also show that touching is allowed, for both walls and other pieces: the lamp sits exactly in the corner at 200, 150, and the chair touches the table's edge at y 100. So exact fits must come out valid, and a 1 cm excess must not.

With that I can write a room exactly the size of one piece. A `validIn(2, 1, ...)` room spans x -1 to 1 and y -0.5 to 0.5. The unturned lamp at 0, 0 fills it exactly and must be valid. Moving it 1 cm in x gives x -0.99 to 1.01, and moving it 1 cm down gives y -0.51 to 0.49. Both cross a wall, so both must be invalid. Turned once, the lamp is 2 m deep, spanning y -1 to 1, and must fail. The mirrored room `validIn(1, 2, ...)` takes the turned lamp (x -0.5 to 0.5, y -1 to 1) but not the unturned one (x -1 to 1). This pair pins down that each axis of the space bounds its own axis. A rule that mixed up width and height, or checked only one axis, would fail here. In the 6 by 4 room it might slip through.

Two pieces in a tight room tie both rules together. In `validIn(4, 1, ...)`, x runs from -2 to 2. The table at -100 spans -2 to 0, and the chair at 100 spans 0 to 2. They touch each other in the middle and each wall at its own end, so the layout must be valid. Moving the chair to 101 pushes it to 2.01, so containment fails. Moving it to 99 makes it span -0.01 to 1.99, which overlaps the table by 1 cm while staying inside, so intersection fails. The stacked version in a 2 by 2 room does the same on y. There the table at 0, -50 spans -1 to 0 and the chair at 0, 50 spans 0 to 1, which is valid. At 0, 49 the chair spans -0.01 to 0.99: inside the room but overlapping by 1 cm, so invalid.

To show the overlap rule does not depend on the room, `piecesMayTouchButNotOverlap` gets the same pairs checked in a 10 by 10 space. Take the table at the centre with the chair at 0, 100. Under the present lines `valid` gives true, and `validIn(10, 10, ...)` must also give true. At 0, 99 both give false. The turned chair at 150 gives true, and the unturned one at 150 gives false. Every one of those pieces already lies inside both rooms, so only intersection decides.

In `everyPieceLiesInsideTheRoom` I add two checks with a fresh 6 by 4 space. The corner lamp at 200, 150 must be valid and the lamp at 201, 0 must not, just as with ROOM. That ties the new helper to the old one. If `validIn(6, 4, ...)` ever disagreed with `valid`, it would mean the helper builds its context differently from setUp. All the other assertions in the class would then be suspect, so this check guards the helper itself.

The last case in the new test uses the lamp at x 201. With ROOM it fails, reaching 3.01 past the wall at 3. In an 8 by 4 room x runs to 4, so the same entry is valid. Right after that I assert `valid` on it is still false. The answer changes with the room, and the shared ROOM is still the 6 by 4 one after the other rooms were built. Those rooms live in local contexts, so this assertion should hold trivially. It documents the guarantee the ROOM javadoc asks for.

Some edge cases I leave alone on purpose. I do not assert anything about rotation 3, or about 2 behaving like 0 in a small room. The file only states that rotations 0 and 2 keep the chair 2 m wide and rotation 1 turns it. Widening claims about rotations belongs to a different change. I also leave the context without a validation space alone; `everyPieceLiesInsideTheRoom` already pins that matching degree of 1. Zero or negative sizes are left out too, since nothing here says what `PseudoSpace` does with them.

Comments need mending so they stay true. The header paragraph describes `valid()` and ROOM as the only validation context. It now also has to say that `validIn()` runs the same validator in a fresh context sized as asked. The javadoc on ROOM gets a sentence pointing tests that need another size at the new helper. That way nobody is tempted to break the no-other-keys rule to get one.

Nothing existing is loosened. All current assertions stay as they are, `valid` keeps its signature and behaviour, and VALIDATOR is shared as before. The operator tests still pass ROOM or their own bounds context untouched. The new helper is package-private and static like `valid`, so it fits the class's style. It needs no new import: `GAContext` and `GA` are already imported, and `PseudoSpace` sits in the same package, as setUp shows.

@@ -3,7 +3,9 @@
  * operators against the fixed pieces that Furnishings.create sets up. One static GAContext holds a
  * 6 by 4 validation space, and one RuleValidator holds the intersection and room-containment
  * rules. Both are filled once before any test runs. valid() builds a layout from entries and runs
- * that validator in that context. The operator tests also pass ROOM as their context, except the
+ * that validator in that context. validIn() runs the same validator in a fresh context whose space
+ * has the width and height it is given, so the rules can be tried in rooms other than ROOM. The
+ * operator tests also pass ROOM as their context, except the
  * genome-length checks, which build their own context with only length bounds.
  */
 package ixrarex.ga;
@@ -37,7 +39,8 @@
 
 public class RulesOperatorsTest {
   /**
-   * Shared by every test and filled only in setUp, so tests must not put other keys into it.
+   * Shared by every test and filled only in setUp, so tests must not put other keys into it. A
+   * test that needs a room of another size uses validIn rather than changing this one.
    */
   static final GAContext ROOM = new GAContext();
   static final RuleValidator<FurnLayoutIndividual> VALIDATOR = new RuleValidator<>();
@@ -59,6 +62,16 @@
    */
   static boolean valid(FurnEntry... entries) {
     return VALIDATOR.isValid(layout(entries), ROOM);
+  }
+
+  /**
+   * Like valid, but checks against a fresh context whose validation space is width by height
+   * metres, so a test can try a room of another size without touching ROOM.
+   */
+  static boolean validIn(int width, int height, FurnEntry... entries) {
+    GAContext room = new GAContext();
+    room.put(GA.KEY_VALIDATION_SPACE, new PseudoSpace(width, height));
+    return VALIDATOR.isValid(layout(entries), room);
   }
 
   @Test
@@ -75,6 +88,12 @@
     // the table by 0.5 m. Rotation 1 makes it span 1.0 to 2.0, which only touches the table.
     assertFalse(valid(a, at(Furnishings.chair, 150, 0, 0)));
     assertFalse(valid(a, at(Furnishings.chair, 150, 0, 2)));
+    // The overlap check does not depend on the room: in a 10 m by 10 m space the same pairs give
+    // the same answers.
+    assertTrue(validIn(10, 10, a, at(Furnishings.chair, 0, 100, 0)));
+    assertFalse(validIn(10, 10, a, at(Furnishings.chair, 0, 99, 0)));
+    assertTrue(validIn(10, 10, a, at(Furnishings.chair, 150, 0, 1)));
+    assertFalse(validIn(10, 10, a, at(Furnishings.chair, 150, 0, 0)));
   }
 
   @Test
@@ -88,9 +107,44 @@
     // 0.6 to 2.6 and crosses the wall at 2.
     assertTrue(valid(at(Furnishings.lamp, 250, 0, 1)));
     assertFalse(valid(at(Furnishings.lamp, 0, 160, 1)));
+    // A fresh 6 by 4 space must answer exactly as ROOM does.
+    assertTrue(validIn(6, 4, at(Furnishings.lamp, 200, 150, 0)));
+    assertFalse(validIn(6, 4, at(Furnishings.lamp, 201, 0, 0)));
     // The test expects a full matching degree of 1 from a context with no validation space, even
     // for a piece 50 m away.
     assertTrue(new RoomContainsRule().matchingDegree(layout(at(Furnishings.lamp, 5000, 0, 0)), new GAContext()) == 1f);
+  }
+
+  @Test
+  public void roomSizeComesFromTheValidationSpace() {
+    // A 2 by 1 room spans x -1 to 1 and y -0.5 to 0.5, exactly the size of one unturned piece.
+    assertTrue(validIn(2, 1, at(Furnishings.lamp, 0, 0, 0)));
+    // One centimetre off centre in either direction leaves the room.
+    assertFalse(validIn(2, 1, at(Furnishings.lamp, 1, 0, 0)));
+    assertFalse(validIn(2, 1, at(Furnishings.lamp, 0, -1, 0)));
+    // Turned, the lamp is 2 m deep and no longer fits, while a 1 by 2 room takes it only turned.
+    assertFalse(validIn(2, 1, at(Furnishings.lamp, 0, 0, 1)));
+    assertTrue(validIn(1, 2, at(Furnishings.lamp, 0, 0, 1)));
+    assertFalse(validIn(1, 2, at(Furnishings.lamp, 0, 0, 0)));
+
+    // A 4 by 1 room holds two unturned pieces side by side: the table spans x -2 to 0 and the chair
+    // 0 to 2, touching in the middle and at both walls.
+    FurnEntry left = at(Furnishings.table, -100, 0, 0);
+    assertTrue(validIn(4, 1, left, at(Furnishings.chair, 100, 0, 0)));
+    // At 101 the chair reaches 2.01 and crosses the wall; at 99 it overlaps the table by 1 cm.
+    assertFalse(validIn(4, 1, left, at(Furnishings.chair, 101, 0, 0)));
+    assertFalse(validIn(4, 1, left, at(Furnishings.chair, 99, 0, 0)));
+
+    // A 2 by 2 room holds them stacked: y -1 to 0 for the table and 0 to 1 for the chair. At y 49
+    // the chair stays inside the room but overlaps the table by 1 cm.
+    FurnEntry bottom = at(Furnishings.table, 0, -50, 0);
+    assertTrue(validIn(2, 2, bottom, at(Furnishings.chair, 0, 50, 0)));
+    assertFalse(validIn(2, 2, bottom, at(Furnishings.chair, 0, 49, 0)));
+
+    // The lamp at x 201 crosses the wall of ROOM but fits in an 8 by 4 room, where x runs from -4
+    // to 4. Checking ROOM afterwards shows the other rooms left it unchanged.
+    assertTrue(validIn(8, 4, at(Furnishings.lamp, 201, 0, 0)));
+    assertFalse(valid(at(Furnishings.lamp, 201, 0, 0)));
   }
 
   @Test
